In the quick-sales product search, whatever the user types only counts when token search applies. If no active token configuration exists, or the tokenization check says no, the typed value is silently dropped and the full active product list comes back, so the seller sees products unrelated to the search. Please make the typed value filter the products in those cases too. Each typed word should be found in the product description, in any order and ignoring case, and a short number should also find the product by its code. Token search itself, blank searches and the sort order must stay as they are.

The value the user types only matters when buscaPorToken is true, and that needs four things at once: a non-blank value, a non-null tokenProduto, an active configuration and a true isUsaTokenizacao(). When any of the last three fails, the comment above that assignment says plainly what happens: products are filtered only by the base WHERE and sorted by CODPROD. In buildProdutoWhere the search value is handed to TokenProdutoHelper.buildWhereToken inside the buscaPorToken branch, and there is no other branch. So the typed text vanishes without any sign to the seller.

The need is a second way of using the same value, not a change to when token search applies. Loosening the condition on isUsaTokenizacao() would be the shortcut, but that check presumably exists to keep token search away from a catalogue whose tokens are not ready, so I leave it alone. The natural place is an else-if beside the token branch, taken only when the value is non-blank by the same StringUtils.getEmptyAsNull test that the assignment already uses. Blank searches then fall through both branches as they do today.

For the match I split the value on whitespace and require every word to occur in DESCRPROD, compared in upper case. One LIKE over the whole phrase would be simpler, but "azul caneta" would then miss "CANETA AZUL", and people type words in whatever order they remember. Since the token branch passes buscaPorCodProd as true, a user also expects a code to work, so a word made only of digits matches either the description or CODPROD. I cap that at nine digits, so a barcode-length number is tried as description text only and never becomes an oversized numeric literal.

The condition is built as SQL text, because this method returns a string that is used for further composition. That means the typed characters need care. I keep letters and digits and turn every other character into an underscore, which LIKE reads as any single character. Quotes, percent signs, colons, question marks and square brackets therefore never reach the statement, and both database dialects read the result the same way. The price is a slightly loose match: "3/4" becomes the pattern 3_4, which finds "3/4" but also "3-4" or "354". For a search box that is acceptable.

Take "caneta azul" with an inactive token configuration. Today buscaPorToken is false and nothing is added, so every active product qualifies. With the new branch the text gains AND (UPPER(TGFPRO.DESCRPROD) LIKE '%CANETA%') followed by the same condition for '%AZUL%'. Take "1050" in the same setup: today it is again ignored, while afterwards it yields a description match on '%1050%' OR TGFPRO.CODPROD = 1050, so product 1050 is found even if its description never mentions the number.

A word with no letter or digit at all would turn into nothing but underscores and match any description long enough, so it is skipped. If the whole value is like that, for instance "--", no condition is added and the unfiltered list comes back, as now. Accented letters count as letters and are kept; whether "cafe" finds "CAFÉ" is then up to the database collation, and I do not try to normalise that here.

The page selection probably runs over the same composed SELECT and WHERE, in which case pages are counted over the filtered products without further work; that still has to be checked, along with whether the pagination code is indifferent to literals inside the statement. The service bean simply calls consultarProdutos(), so it needs no change, but its users do see fewer rows when token search is off. The comment that promises only the base WHERE stops being true, so I correct it, and the description at the top of the class mentions the new path as well.

A test should pin the condition for two words in either order, for a numeric word of nine digits and one of ten, for a value containing an apostrophe, and for a value of punctuation only. It should also confirm that with token search on, none of these conditions appear, and that a blank value adds nothing in either mode.

@@ -2,7 +2,8 @@
  * Serves the quick-sales screen: it lists active companies for a combo, marking the logged-in
  * user's company, and runs a paged product search whose result is written into the service
  * response body. consultarProdutos first reads the request filters into fields, then decides
- * whether token search applies. It then composes SELECT, WHERE, a page-restricting IN clause and
+ * whether token search applies; when it does not, a typed search value is matched against the
+ * description and code instead. It then composes SELECT, WHERE, a page-restricting IN clause and
  * ORDER BY from separate builders that all read that shared state. Requested product columns are
  * checked against entity metadata held in a ConfigConsultaProdCentralVR, whose list of consulted
  * fields later decides how each row becomes XML.
@@ -42,6 +43,11 @@
 	 * response reports a next page.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 24;
+	/**
+	 * Words of the plain text search that are also compared with CODPROD; longer numbers are
+	 * only looked up in the description.
+	 */
+	private static final String REGEX_CODPROD = "[0-9]{1,9}";
 
 	private EntityFacade dwfFacade;
 	private JdbcWrapper jdbcWrapper;
@@ -195,8 +201,9 @@
 			tokenProduto = TokenProdutoHelper.getConfigTokenVR();
 
 			// Token search needs a non-blank search value, an active token configuration and a
-			// true result from isUsaTokenizacao; otherwise products are filtered only by the base
-			// WHERE and sorted by CODPROD.
+			// true result from isUsaTokenizacao; otherwise a non-blank value is matched by
+			// buildWhereTexto, a blank one leaves only the base WHERE, and both are sorted by
+			// CODPROD.
 			buscaPorToken = StringUtils.getEmptyAsNull(valorBusca) != null && tokenProduto != null && tokenProduto.isAtivo()
 					&& isUsaTokenizacao();
 
@@ -381,6 +388,8 @@
 				boolean buscaPorCodProd = true;
 				TokenProdutoHelper.buildWhereToken(natsql, valorBusca, tokenProduto, codUsu, resourceIDConfigToken,
 						buscaPorCodProd);
+			} else if (StringUtils.getEmptyAsNull(valorBusca) != null) {
+				natsql.appendSql(buildWhereTexto(valorBusca));
 			}
 
 			produtoWhere = natsql.getSqlBuf().toString();
@@ -391,6 +400,39 @@
 
 		return produtoWhere;
 
+	}
+
+	/**
+	 * Requires every typed word to occur in the description, or to be the product code when it
+	 * is a short number. Only letters and digits go into the SQL text; any other character
+	 * becomes the LIKE wildcard for one character, and words without letter or digit are skipped.
+	 */
+	private String buildWhereTexto(String valorBusca) {
+		StringBuffer where = new StringBuffer();
+
+		for (String palavra : valorBusca.trim().toUpperCase().split("\\s+")) {
+			StringBuffer padrao = new StringBuffer();
+			boolean temConteudo = false;
+
+			for (char c : palavra.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					padrao.append(c);
+					temConteudo = true;
+				} else {
+					padrao.append('_');
+				}
+			}
+
+			if (temConteudo) {
+				where.append(" AND (UPPER(TGFPRO.DESCRPROD) LIKE '%").append(padrao).append("%'");
+				if (palavra.matches(REGEX_CODPROD)) {
+					where.append(" OR TGFPRO.CODPROD = ").append(palavra);
+				}
+				where.append(") ");
+			}
+		}
+
+		return where.toString();
 	}
 
 	private String buildPaginationWhere(StringBuffer sqlProduto) throws Exception {
